The station info model fills station type, component capacity and count, grid and creation dates, feed-in price, azimuth and tilt with a fixed "---", so these rows never say anything. Station type should come from the station's own business scenes or industry code, showing "--" when neither exists. The remaining values should be suppliable alongside the station and appear ready to read: units on capacity, count, price and angles, year-month-day dates, and one grid date for both grid rows. A supplied set lacking a value shows "--" there. Existing callers that supply nothing keep "---" for those rows.

The factory builds a display model, but most of what it displays is a constant. After name and id come from the station through safeValue, stationType, componentCapacity, componentCount, stationGridTime and stationCreateTime are all assigned the literal "---", and gridTime, feedInPrice, azimuth and tilt get the same text. The comment above them says so outright: they take that literal whatever the entity holds. The station info screen puts each of these getters into a labelled row, so a user sees a list of labels with dashes beside them.

There are really two separate causes. For station type the means to compute it are already in the class: resolveStationType is documented as joining the business scene names with "、" and falling back to the industry code, yet the factory assigns "---" rather than asking it. For the others there is no input at all. The factory takes only the entity, and nothing the class reads from it carries a capacity, a tilt or a price.

The station type is the easy half. I assign safeValue(resolveStationType(station)), which follows the same pattern as the name and id just above. resolveStationType returns null for a null company, so safeValue turns a missing station into "--", exactly as it already does for the name. This does alter what existing callers get for that one row, and it is the point of the request.

For the rest I could guess at more accessors on the station object, but I have no evidence that the station record holds installation data, and a guess that fails to compile or reads the wrong quantity is worse than dashes. Price, angles and module counts probably arrive from a different request than the company record. So I let the caller hand them in: a small InstallationInfo value nested in the model, and a second from that accepts it next to the entity.

A factory with seven extra parameters would be the more direct alternative, but five of them would be plain numbers in different units and two would be dates, and swapping azimuth with tilt would compile happily. InstallationInfo groups them instead: components takes capacity and count, times takes grid and creation dates, feedInPrice takes the price, and orientation takes azimuth and tilt. Each returns the same object, so a caller sets only the groups it knows. Within a group the order still matters, but the groups are small and the parameter names are explicit.

Setters on the model itself would also work, but I prefer not to have them. The header comment promises that the model does not change once from returns, and a screen can rely on that. Since applyInstallation turns every input into a String before from returns, the promise holds even if the caller later reuses or alters the InstallationInfo or one of its Date objects.

The existing one-argument from stays and delegates with a null installation. In that case the assignments of "---" still run and nothing replaces them, so capacity, count, dates, price and angles read just as they do today. The current screen therefore keeps working without being touched, and its installation rows stay dashed until it passes real data.

That leaves two kinds of dash, and I want each to mean something. "---" says no installation data was supplied at all. "--" says data was supplied but this value is missing, which matches how missing text from the station already shows. Collapsing both into one would be tidier, but it would alter text that existing callers receive for no gain they asked for, so I keep the distinction and write it into the comment.

Formatting mostly reuses what is there. formatPrice already strips trailing zeros and avoids exponent form, and capacity needs the same treatment with a different unit. I pull the number part into formatNumber and let formatPrice pass its result to appendUnit. The price text is the same as before: 0.4500 gives "0.45 元/kWh", 100 gives "100 元/kWh" rather than an exponent, and null gives "--".

Angles do not go through appendUnit, because it would leave a space before the degree sign; formatAngle writes the sign straight after the number. I do no range checking on azimuth or tilt. Conventions for azimuth differ, some measuring from north and some from south with negative values, and a display model should not decide which one is right. A negative number simply shows its minus sign.

Dates come in as Date and go out as yyyy-MM-dd. I create the SimpleDateFormat on each call because it is not safe to share between threads, and building two of them for one screen costs nothing noticeable. Locale.ROOT keeps the digits plain whatever the device language is. The day is the one in the device's time zone, so an instant near midnight can show a neighbouring day on a phone set elsewhere; if the server sends calendar days rather than instants, whoever converts them to Date has to allow for that.

The model has stationGridTime and gridTime, and the screen shows them in different sections under the same label. I see no sign that they are meant to be different dates, so one grid date feeds both. If they ever need to diverge, it is a matter of one more input, whereas asking for two dates now would invite them to disagree by accident.

Take a station whose scenes are named A and B, with a capacity of 5.50, a count of 12, a price of 0.4500 and a tilt of 30.0. Today the type is "---", and there is no way to pass the other figures, so those rows are "---" too. With the new factory the type reads "A、B", capacity "5.5 kW", count "12 块", price "0.45 元/kWh" and tilt "30°". If the azimuth is left null in the same call it reads "--". Calling from with only the station gives "A、B" for the type and "---" for all the installation rows.

Tests should pin the boundary between the two placeholders first: a null installation leaves "---", an empty InstallationInfo gives "--" in every installation field, and a null entity gives "--" for the type. After that, one full case should check the units, the zero stripping on 100 and 0.4500, and that both grid getters return the same date. The date case should build its Date from a calendar in the default zone, otherwise it would depend on where the test runs.

@@ -1,9 +1,9 @@
 /*
  * Turns a PowerGenerationStationEntity into display strings through the static from factory. The
- * factory reads the Company from the entity and fills name, id and address through safeValue.
- * Every other field gets the fixed text "---". Fields have no setters, so after from returns the
- * model does not change. The private helpers shape text from company scenes, prices and units,
- * each falling back to "--".
+ * factory reads the Company from the entity and fills name, id, type and address through
+ * safeValue. Capacity, count, dates, feed-in price and angles come from an optional
+ * InstallationInfo. Without one they hold "---", and a value missing from a supplied one shows
+ * "--". Fields have no setters, so after from returns the model does not change.
  */
 package com.pelvodex.photovoltaic.powergeneration.entity;
 
@@ -12,8 +12,11 @@
 import com.cydarex.protocol.tsr376.protocoldata.archievemodel.Company;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电站信息显示用数据实体。
@@ -39,6 +42,13 @@
      * 由 PowerGenerationStationEntity 构造 UI 模型。
      */
     public static StationInfoUiModel from(PowerGenerationStationEntity entity) {
+        return from(entity, null);
+    }
+
+    /**
+     * 由 PowerGenerationStationEntity 与安装参数构造 UI 模型，installation 为 null 时安装参数各项显示 "---"。
+     */
+    public static StationInfoUiModel from(PowerGenerationStationEntity entity, InstallationInfo installation) {
         StationInfoUiModel model = new StationInfoUiModel();
         // A null entity or a null station does not throw. Each read becomes null and is passed to
         // safeValue.
@@ -46,9 +56,9 @@
 
         model.stationName = safeValue(station != null ? station.getName() : null);
         model.stationId = safeValue(station != null ? station.getIdStr() : null);
-        // These fields take the literal "---" whatever the entity holds. This differs from the
-        // "--" that safeValue returns for missing text.
-        model.stationType = "---";
+        model.stationType = safeValue(resolveStationType(station));
+        // The installation fields start as the literal "---", meaning no installation data was
+        // supplied. This differs from the "--" that marks a single missing value.
         model.componentCapacity = "---";
         model.componentCount = "---";
         model.stationGridTime = "---";
@@ -59,7 +69,23 @@
         model.azimuth = "---";
         model.tilt = "---";
 
+        if (installation != null) {
+            model.applyInstallation(installation);
+        }
         return model;
+    }
+
+    private void applyInstallation(InstallationInfo installation) {
+        Integer count = installation.componentCount;
+        componentCapacity = appendUnit(formatNumber(installation.componentCapacityKw), "kW");
+        componentCount = appendUnit(count != null ? count.toString() : null, "块");
+        // The station section and the grid section show the same grid date.
+        stationGridTime = formatDate(installation.gridTime);
+        gridTime = stationGridTime;
+        stationCreateTime = formatDate(installation.createTime);
+        feedInPrice = formatPrice(installation.feedInPrice);
+        azimuth = formatAngle(installation.azimuth);
+        tilt = formatAngle(installation.tilt);
     }
 
     /**
@@ -81,11 +107,27 @@
         return company != null ? company.getIndustryCode() : null;
     }
 
+    private static String formatNumber(BigDecimal number) {
+        // stripTrailingZeros followed by toPlainString drops trailing zeros without exponent form,
+        // so 100 stays "100" rather than 1E+2. A null number gives null.
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
     private static String formatPrice(BigDecimal price) {
-        // stripTrailingZeros followed by toPlainString drops trailing zeros without exponent form.
-        // For example, 0.4500 gives "0.45 元/kWh", 1.00 gives "1 元/kWh", and 100 stays "100 元/kWh"
-        // rather than 1E+2. A null price gives "--".
-        return price == null ? "--" : price.stripTrailingZeros().toPlainString() + " 元/kWh";
+        // For example, 0.4500 gives "0.45 元/kWh" and 1.00 gives "1 元/kWh". A null price gives
+        // "--", the appendUnit fallback.
+        return appendUnit(formatNumber(price), "元/kWh");
+    }
+
+    private static String formatAngle(BigDecimal degrees) {
+        // The degree sign follows the number without a space, so 30.0 gives "30°".
+        return degrees == null ? "--" : formatNumber(degrees) + "°";
+    }
+
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call creates its own. The day is the one in
+        // the default time zone.
+        return date == null ? "--" : new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
     }
 
     private static String appendUnit(String value, String unit) {
@@ -147,4 +189,41 @@
     public String getTilt() {
         return tilt;
     }
+
+    /**
+     * 电站安装参数，各项均可缺省，缺省项显示为 "--"。
+     */
+    public static final class InstallationInfo {
+
+        private BigDecimal componentCapacityKw;
+        private Integer componentCount;
+        private Date gridTime;
+        private Date createTime;
+        private BigDecimal feedInPrice;
+        private BigDecimal azimuth;
+        private BigDecimal tilt;
+
+        public InstallationInfo components(BigDecimal capacityKw, Integer count) {
+            this.componentCapacityKw = capacityKw;
+            this.componentCount = count;
+            return this;
+        }
+
+        public InstallationInfo times(Date gridTime, Date createTime) {
+            this.gridTime = gridTime;
+            this.createTime = createTime;
+            return this;
+        }
+
+        public InstallationInfo feedInPrice(BigDecimal yuanPerKwh) {
+            this.feedInPrice = yuanPerKwh;
+            return this;
+        }
+
+        public InstallationInfo orientation(BigDecimal azimuthDegrees, BigDecimal tiltDegrees) {
+            this.azimuth = azimuthDegrees;
+            this.tilt = tiltDegrees;
+            return this;
+        }
+    }
 }
